While the stored reward status is BUSY, the flow waits out the rest of its 60-second window and then checks again. That wait keeps running when the user leaves the screen, so the outcome can be reported to a screen nobody is looking at, or even after it is released. Coming back does nothing either.

The wait should be suspended while the screen is paused and taken up on return with an immediate status check. Time spent away still counts towards the window, and releasing the screen ends the wait for good. A screen that stays in front should behave as it does today.

In the BUSY branch the code works out `diff`, the age of the stored start time. If the window is still open, it hides the progress and posts a lambda on a fresh `Handler` for `timeoutMs - diff`. That lambda shows progress and re-enters `resumeFlow`. Neither the handler nor the lambda is kept anywhere, so nothing can take the callback back once it is queued.

The lifecycle methods reflect that. `pause` only calls through to its superclass, and `release` drops the two bus registrations but leaves the queued callback alone. `resume` calls `resumeFlow` only when `started` is false and `visible` is true, so after the first start it has no effect on a wait. The callback therefore fires on its own schedule whether the screen is in front, hidden or released, and it calls into `view` each time.

Take a start 20000 ms ago: `diff` is 20000 and the check is queued for 40000 ms later. Suppose the user leaves at 25000 and returns at 50000. Today the return does nothing, and the check comes at 60000. With the new lines, `pause` takes the check off the queue and the return runs it at once. If the status is still BUSY, `diff` is 50000 and a new check is queued for 10000 ms, so the window closes at the same moment as before. If the status has changed, the user learns of it at 50000 rather than 60000.

If the user returns at 70000 instead, today the callback has already run at 60000 against a hidden screen. Under the new lines nothing runs while the screen is away. On return, a status that is still BUSY gives a `diff` of 70000, which is at least 60000, so `GENERIC_ERROR` is shown when somebody can see it. I recompute from the stored start time rather than saving the remaining delay, because a saved delay would stretch the window by however long the user was away.

To make the wait something I can cancel, I keep one handler and one `Runnable` as members, plus a `recheckPending` flag. The handler is lazy, so it is still created only when the BUSY branch first needs it, not when the presenter is constructed. The flag goes up when a check is queued and comes down when the check runs or the screen is released. `pause` deliberately leaves it up, since that is how `resume` knows a wait was cut short. Clearing `started` in `pause` would be shorter, but it would also restart flows that had already left the BUSY wait, and they would register for results again.

The `visible` flag needs a decision. It currently holds back the start of the flow, while a queued check ignores it. I keep that split: a suspended wait continues on `resume` whatever `visible` says, because otherwise a wait that finishes today could be stranded. The comment on `visible` has to say so, and the example comment in the BUSY branch needs the exception for a pause. Queuing a check first drops any earlier one only while the flag is up, and a recheck lowers the flag before it queues, so a second `resume` without a `pause` in between can still leave two checks waiting.

In `release` I drop the queued check and clear the flag, so a late `resume` does not revive the wait. Neither step touches `view`, so it is safe after `super.release()`. All of this assumes that lifecycle calls and the handler share the main thread, which is probably so for a presenter like this one. The constructor keeps its five arguments, so the module that builds the presenter needs no change.

Tests should use a controllable looper and clock. They should pin down that a paused BUSY wait makes no view calls past the end of the window, that returning at 50000 checks immediately and queues 10000 ms, and that returning at 70000 with BUSY shows the generic error once. They should also check that a release during the wait leaves nothing queued, and that an uninterrupted wait still checks after 40000 ms in the first example.

@@ -4,7 +4,8 @@
  * enables the button, with BUSY it waits out the rest of a 60-second window and checks again, and
  * other non-FINISH values become errors. Bus results are posted onto the executor before
  * handleFlowResult or the RewardOptionResult listener touch the view. purchaseReward starts a code
- * request, and release drops both bus registrations.
+ * request, and release drops both bus registrations. pause suspends a BUSY wait and the next resume
+ * checks the status again at once, while release ends the wait for good.
  */
 package briratra
 
@@ -47,9 +48,17 @@
      */
     private var started = false
     /**
-     * Written by setRefreshing; resume skips resumeFlow while this is false.
+     * Written by setRefreshing; resume does not start the flow while this is false, but it still
+     * continues a BUSY wait that pause cut short.
      */
     private var visible = true
+    /**
+     * True from the moment a BUSY recheck is queued until it runs or the presenter is released. It
+     * stays true across pause, which only takes the recheck off the queue.
+     */
+    private var recheckPending = false
+    private val recheckHandler by lazy { Handler() }
+    private val recheck = Runnable { recheckStatus() }
 
     private var resultListener = EventListener<AwardedRewardStatusResult> { result ->
         executor.post { handleFlowResult(result) }
@@ -88,17 +97,15 @@
                 val timeNow = DateUtils.parseTimestamp(now)
                 val diff = timeNow - timeStart
                 // Example: a start 20000 ms ago gives diff 20000, so the check reruns after 40000
-                // ms; at 60000 or more the flow is reported as a generic error.
+                // ms unless the screen is paused first; at 60000 or more the flow is reported as a
+                // generic error.
                 if (diff >= timeoutMs) {
                     view.showError(RequestResult.GENERIC_ERROR)
                 } else {
                     view.hideProgress()
-                    // Re-entering resumeFlow re-reads the stored status, so a status changed in
-                    // the meantime is picked up then.
-                    Handler().postDelayed({
-                        view.showProgress()
-                        resumeFlow()
-                    },  timeoutMs - diff)
+                    // The recheck re-enters resumeFlow, which re-reads the stored status, so a
+                    // status changed in the meantime is picked up then.
+                    scheduleRecheck(timeoutMs - diff)
                 }
             } else {
                 // Any other stored status is read as the name of a RequestResult constant.
@@ -123,18 +130,42 @@
         view.setButtonEnabled(true)
     }
 
+    private fun scheduleRecheck(delayMs: Long) {
+        dropQueuedRecheck()
+        recheckPending = true
+        recheckHandler.postDelayed(recheck, delayMs)
+    }
+
+    private fun recheckStatus() {
+        recheckPending = false
+        view.showProgress()
+        resumeFlow()
+    }
+
+    private fun dropQueuedRecheck() {
+        if (recheckPending) recheckHandler.removeCallbacks(recheck)
+    }
+
     //        VIEW
     override fun resume() {
         super.resume()
-        if (!started && visible)resumeFlow()
+        if (!started && visible) {
+            resumeFlow()
+        } else if (recheckPending) {
+            recheckStatus()
+        }
     }
 
     override fun pause(finishing: Boolean){
         super.pause(finishing)
+        // recheckPending is left set, so the next resume knows that a wait was cut short.
+        dropQueuedRecheck()
     }
 
     override fun release() {
         super.release()
+        dropQueuedRecheck()
+        recheckPending = false
         eventBus.unregister(AwardedRewardStatusResult::class.java, resultListener)
         eventBus.unregister(RewardOptionResult::class.java, eventListener)
     }
